The user centre tests check that the follow button flips between 已关注 and 关注 and that the follows row in the store follows along. They never check what the next visit shows. A screen that only flips its own label, or that rebuilds its header from stale data, would pass. What is wanted is a case that unfollows, opens the centre again and expects 关注 with the fan count dropped by one. It should then follow again and expect 已关注 and the old count on a third opening. The follow state is only useful if it survives leaving the screen.

Today the first test opens user "2"'s centre as user "1". It waits for the header and checks the feed. It then taps the follow button twice, waiting each time until the label reads 关注 or 已关注. After the unfollow it asserts that no follows row with to_uid "2" is left in the store. After the follow it asserts that the new row's user_id is "1". The button label and the store are each checked, but only within one activity instance. Nothing checks that a screen built later reads that store row back.

That leaves a gap between the two halves of the behaviour. The label could be set directly from the tap handler, and the store could be written in the background. The screen's own load path could still ignore the store, or read the relation from somewhere that is never updated. The fan count in the header has the same problem. The test pins "粉丝: 1" only on the first load and never after a change. What a user sees when coming back is untested.

The case I want is an unfollow on one screen instance followed by a fresh open("2"). It then waits for the header, asserts the button says 关注 and that the texts contain "粉丝: 0". Then it taps follow on that second instance, opens a third and expects 已关注 with "粉丝: 1" again. The seeded header shows "粉丝: 1", and the existing comment says user "1" already follows user "2" there. So that single fan is user "1", and removing the relation should bring the count to 0. With the seeded store, the first opening gives 已关注 and "粉丝: 1". After the unfollow, the second opening should give 关注 and "粉丝: 0". After the re-follow, the third should again give 已关注 and "粉丝: 1".

Reading the button on a freshly opened screen needs some care. The existing test reads auc_tv_follow only after it has waited for the name and for the feed to fill. By then the relation has almost certainly been loaded as well. A reopened screen in the new test does not wait for the feed. The label may still be blank right after the name appears, so comparing it straight away would be racy. I am adding a small helper, followButton, that finds the view and idles until its text is non-empty, then returns it. The existing test switches to the same helper. That only adds a wait before a check it already makes, so nothing there is loosened.

I prefer reopening through open over re-creating or recreating the same activity. The point is to go through the same path a user takes, jumpTpUserCenterActivity and then a new launch. A recreate might carry saved instance state over and hide a missing reload. Checking the store directly is already done by the first test, so the new case deliberately looks only at what the screen renders.

Because the new case opens the centre three times, I also want open to be sure each launch really targets the requested user. Today it takes whatever intent started returns for UserCenterActivity and launches it. I am adding an assertion that the intent's "uid" extra equals the uid passed in. The feed-row tap in the first test reads the same key from the started intent, so the jump helper probably uses "uid" as well. This guards against a reopening silently showing a different user, which would make the follow checks meaningless.

Some edge cases matter here. Each reopening waits for "熊二" before looking at anything, so stale texts from an unfinished load are not read. The lambdas capture only effectively final locals, which are first, second, third and the TextView returned by followButton. The tap on the second instance waits for its own label to change before the third open. That means the store write has been issued before the next screen reads it, and the background work is drained by idleUntil as in the existing test.

Only the file's header comment needs mending. It describes two tests and the follow toggle as checked in the store. It now gets a sentence about the reopening case, so it does not claim that the follow behaviour is covered only by the store checks. The second test, the one with addUsers and the last-page check, stays as it is.

A remaining uncertainty is whether the fan count in the header is refreshed from the server or store on every open. I expect it is, since it is shown together with the name that the tests already wait on. Pinning that down is part of what this case is for.

@@ -2,7 +2,8 @@
  * Opens user "2"'s center as user "1", through the jump helper. It checks the profile header texts
  * and the activity feed, and that tapping the feed's first row leads to user "1". The follow
  * button must toggle the follows row in the store both ways. A second test adds 30 users for the
- * feed's last-page check.
+ * feed's last-page check. A third reopens the centre after each toggle and expects the button and
+ * the fan count to show what the previous visit left behind.
  */
 package com.evtalor.threebears.ui.main.mine.usercenter;
 
@@ -35,7 +36,18 @@
         Activity from = host();
         UserCenterActivity.jumpTpUserCenterActivity(from, uid);
         Intent intent = started(from, UserCenterActivity.class);
+        assertEquals(uid, intent.getStringExtra("uid"));
         return launch(UserCenterActivity.class, intent);
+    }
+
+    /**
+     * The follow button once it shows a state; a freshly opened screen may leave it blank until the
+     * relation to the logged-in user has been read.
+     */
+    private TextView followButton(UserCenterActivity activity) {
+        TextView follow = (TextView) activity.findViewById(R.id.auc_tv_follow);
+        idleUntil(() -> follow.getText().length() > 0);
+        return follow;
     }
 
     @Test
@@ -55,7 +67,7 @@
         // in as.
         assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("uid"));
 
-        TextView follow = (TextView) activity.findViewById(R.id.auc_tv_follow);
+        TextView follow = followButton(activity);
         // 已关注 at the start means user "1" already follows user "2" in the seeded store.
         assertEquals("已关注", follow.getText().toString());
         tap(follow);
@@ -69,6 +81,30 @@
     }
 
     @Test
+    public void aReopenedCentreShowsTheFollowStateLeftByTheLastVisit() {
+        logIn("1");
+        UserCenterActivity first = open("2");
+        idleUntil(() -> texts(first).contains("熊二"));
+        TextView unfollow = followButton(first);
+        tap(unfollow);
+        idleUntil(() -> "关注".equals(unfollow.getText().toString()));
+
+        // A fresh screen reads the relation again, so it must not fall back to the seeded state.
+        UserCenterActivity second = open("2");
+        idleUntil(() -> texts(second).contains("熊二"));
+        TextView follow = followButton(second);
+        assertEquals("关注", follow.getText().toString());
+        assertTrue(texts(second).contains("粉丝: 0"));
+
+        tap(follow);
+        idleUntil(() -> "已关注".equals(follow.getText().toString()));
+        UserCenterActivity third = open("2");
+        idleUntil(() -> texts(third).contains("熊二"));
+        assertEquals("已关注", followButton(third).getText().toString());
+        assertTrue(texts(third).contains("粉丝: 1"));
+    }
+
+    @Test
     public void aFullLastPageOfTheFeedStaysShownWhenThePageAfterItIsEmpty() {
         logIn("1");
         // Adds 30 users tied to user "2" with true, so the feed has enough rows for the last-page
